The gauge never settles. Each draw pass re-applies the stored split, and that resizes the two parts and asks for another redraw, so the widget keeps redrawing for as long as it is on screen. The split is also applied one frame late. The check that hides a percentage label when it does not fit looks at the part's previous width, not its new one, and a label hidden once can stay hidden after the text size changes. The split should be applied only when the share, the available width or the text size changes.

Right now the only place that keeps the two parts in step with the widget's size is dispatchDraw. It calls setLeftPercent(m_leftPercentageValue) every time it runs. That reaches setPercet, which calls setWidth on both TextViews, sets their texts and ends with invalidate(). On the platform, TextView.setWidth also requests a layout. So every frame that draws the gauge schedules another layout and another frame, which draws the gauge again. The widget never goes idle. For a view that sits on a home screen, that is a steady cost for nothing.

Timing is a second problem. The widths are set during drawing, after this pass's layout is already done. The marker position comes from m_leftPercentage.getRight(), which still holds the old layout. So after any change the marker and the parts are drawn at the previous split for one frame, and then catch up on the next pass that the loop forces anyway.

The label-hiding check has a subtler fault. After percent1.setWidth(...), setPercet compares the text width against percent1.getWidth() - margin. getWidth() only reflects the new width after the next layout, so the check runs against the stale width. Take a content width of 300 and a share of 33 while the parts are still laid out at 150 each. The left part is set to 99 px, but "33%" is tested against 150 minus the margin. A label that does not fit in 99 px can stay visible for that frame. The test for the right part also measures with percent1's paint rather than percent2's. The two only agree because setPercentageTextSize gives both the same size. Before the first layout it is worse. initAttributes calls setLeftPercent while getWidth() is 0, so both parts get width 0 and both labels are blanked, and they wait for the first dispatchDraw to repair them.

The fix is to apply the split at the points where its inputs change, and never while drawing. The inputs are the stored share, the available width and the percentage text size. The share changes in setLeftPercent, setRightPercentage and noMeasurements. The text size changes in setPercentageTextSize. For the width, I override onMeasure, which replaces the empty onSizeChanged override. There I take the width from the measure spec, minus padding, and apply the split before calling super.onMeasure. The children are then measured with their new widths in the same pass, so the marker drawn afterwards already sees the new boundary.

I considered two other hooks the code suggests. onSizeChanged runs during layout, before this frame lays out its child. At that moment m_gaugeWidgetView.getWidth() is still the old value, and a setWidth there only takes effect in yet another pass. onLayout has the child's width, but resizing children inside onLayout requests a layout during layout, which is what we are trying to stop. onMeasure is the one place where setting the children's widths is harmless, because they are about to be measured anyway.

The width I use is MeasureSpec.getSize minus getPaddingLeft and getPaddingRight, clamped at 0. The inflated view is added with addView and no layout params, so it probably gets the frame's default match-parent params and fills the content area. That makes the value equal to what m_gaugeWidgetView.getWidth() returned after layout. An unspecified width mode carries no usable size, so in that case I keep the last known width. I store the width in a new field that starts at -1, meaning no width is known yet. The split is only applied when the width actually differs from the stored one, so repeated measure passes at the same size change nothing and cannot feed a loop of their own.

The old setPercet did three jobs: range checking, applying and hiding. I split these into a range check, an apply step that always works from m_leftPercentageValue, and a small fit helper. The apply step does nothing while m_noMeasurments is true or while no width is known. It keeps the truncation that makes the parts add up, so 300 px at 33 % still gives 99 px and 201 px. It still ends with invalidate(), because with hardware drawing a child's own invalidation does not necessarily re-run this view's dispatchDraw, and the marker belongs to this view. The fit helper tests each text with that view's own paint against the width just assigned, not against getWidth().

The setters now check the range, store the value and then apply. The order matters because an out-of-range value must throw before anything is stored or shown, as it does today. setRightPercentage stores the complement and applies through the left share. Before, it split from the right side, which could differ by a pixel in rounding, but the next dispatchDraw always overwrote that with the left-side split. So what ends up on screen is the same. For example, setRightPercentage(30) with 300 px gives 210 px and 90 px, with labels "70%" and "30%", both before and after the change.

noMeasurements needs attention when it leaves the no-data state. Today it stores the share while m_noMeasurments is still true, so the widths are skipped and only the dispatchDraw loop ever applies them. Without that loop, nothing would. So after clearing the flag I apply the split explicitly. This also covers the call with no percents, which must show the split that was kept. setLeftPercent still runs first, so noMeasurements(false, 150) still throws before any visibility changes. The argument-count and sum checks stay at the top and unchanged, and noMeasurements(true), as the home screen calls it, still only swaps in the no-data view.

setPercentageTextSize now re-applies the split after changing the sizes. The paint picks up the new size immediately, so a label that fits at the old size but not the new one is hidden, and one hidden earlier is restored from the stored share. Because the apply step always rebuilds the texts from the share, an empty text never persists once it fits again. During initAttributes no width is known yet, so these calls only store values and the first measure pass applies them. Both labels are no longer blanked against a width of 0.

Comments have to follow the code. The file header says each dispatchDraw applies the share again, which will no longer be true. The m_noMeasurments field comment mentions setPercet, which no longer exists. The dispatchDraw comment about initAttributes seeing a width of 0 goes, and the noMeasurements comment about only the stored value changing is replaced. The width example moves into the apply step along with the code it describes.

dispatchDraw itself keeps only the marker drawing, with its existing position and top margin. The marker still uses m_leftPercentage.getRight() relative to the inflated layout. That is unchanged, and fixing its padding behaviour is a separate matter.

The edge cases are these. A width smaller than the padding clamps to 0, which gives two empty parts and hidden labels rather than negative widths. A share of 0 or 100 gives one part the full width and the other 0. A size change while in the no-data state stores the new width without applying it, and leaving that state then applies the split at the correct width. Padding changes alter the computed width, so they trigger a re-apply on the next measure pass.

A test should pin down several things. Once the widget is laid out and idle, drawing it does not schedule another frame. After setLeftPercent(33) at a 300 px content width, a single layout pass gives the parts 99 and 201 px, with the marker at the new boundary. A label that does not fit its new width is hidden in that same pass. noMeasurements(false, 40) after noMeasurements(true) shows 40/60 without a further draw. Increasing the text size hides a label that no longer fits, and decreasing it again brings the label back.

@@ -3,9 +3,9 @@
  * widget's width by a percentage and show that split as labels, and a no-data view is swapped in
  * when there are no measurements. The constructors inflate the layout and then apply the XML
  * attributes for the starting percentage, text sizes, labels and backgrounds. Only the left share
- * is stored, and setRightPercentage stores its complement. Each dispatchDraw applies the stored
- * share again so the widths follow the current size, then draws the marker bitmap centred on the
- * boundary between the two parts.
+ * is stored, and setRightPercentage stores its complement. The stored share is applied to the two
+ * parts when it changes, when the percentage text size changes and when the measured width
+ * changes; dispatchDraw only draws the marker bitmap centred on the boundary between the two parts.
  */
 package com.bratenor.custom.ui;
 
@@ -29,9 +29,15 @@
 	 */
 	private int m_leftPercentageValue = 50;
 	/**
-	 * When true, setPercet does nothing and dispatchDraw skips the marker.
+	 * When true, the stored share is kept but not applied to the two parts, and dispatchDraw skips
+	 * the marker.
 	 */
 	private boolean m_noMeasurments = false;
+	/**
+	 * The content width the split is applied to, taken from the last measure pass; -1 until the
+	 * widget has been measured with a usable width.
+	 */
+	private int m_appliedWidth = -1;
 	private TextView m_leftPercentage;
 	private TextView m_rightPercentage;
 	private TextView m_noDataView;
@@ -61,8 +67,19 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The split is applied here, before the children are measured, so the two parts get their
+		// widths in the same layout pass that moves the boundary. The inflated layout is added
+		// without layout params and fills this frame, so its width is the given width minus the
+		// padding. An unspecified width gives no usable size, and the last one is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			if (width != m_appliedWidth) {
+				m_appliedWidth = width;
+				applySplit();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -79,9 +96,9 @@
     protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Applying the share here uses the laid-out width; calls made before layout, such as the
-		// one in initAttributes, see a width of 0.
-		setLeftPercent(m_leftPercentageValue);
+		// Nothing is resized here: the split is applied when the share or the measured width
+		// changes, since changing widths while drawing would request another layout and redraw
+		// from every frame.
 
 		if (!m_noMeasurments) {
 			// The marker's horizontal centre sits on the right edge of the left part; for example,
@@ -97,19 +114,23 @@
 
 	public void setRightPercentage(int percent) {
 
-		setPercet(m_rightPercentage, m_leftPercentage, percent);
-
-		// setPercet has already checked the 0..100 range, so the complement is in range as well;
-		// for example, 30 stores 70.
+		checkPercent(percent);
+
+		// The 0..100 range is checked, so the complement is in range as well; for example, 30
+		// stores 70.
 		m_leftPercentageValue = 100 - percent;
 
+		applySplit();
+
 	}
 
 	public void setLeftPercent(int percent) {
 
-		setPercet(m_leftPercentage, m_rightPercentage, percent);
+		checkPercent(percent);
 
 		m_leftPercentageValue = percent;
+
+		applySplit();
 
 	}
 
@@ -117,6 +138,8 @@
 		m_leftPercentage.setTextSize(size);
 		m_rightPercentage.setTextSize(size);
 		m_noDataView.setTextSize(size);
+		// A larger size may no longer fit a part, and a smaller one may fit a hidden label again.
+		applySplit();
 	}
 
 	public void setRightText(String text) {
@@ -173,15 +196,16 @@
 		}
 		else {
 			if(percents.length > 0) {
-				// This runs before m_noMeasurments is cleared, so when leaving the no-data state
-				// setPercet skips the widths and only the stored value changes, which the next
-				// dispatchDraw then applies.
+				// Checked and stored first, so an out-of-range value throws before any view
+				// changes.
 				setLeftPercent(percents[0]);
 			}
 			m_leftPercentage.setVisibility(VISIBLE);
 			m_rightPercentage.setVisibility(VISIBLE);
 			m_noDataView.setVisibility(GONE);
 			m_noMeasurments = false;
+			// The share may have been stored while the widths were skipped, so it is applied now.
+			applySplit();
 		}
 	}
 
@@ -209,6 +233,7 @@
 	private void initAttributes(AttributeSet attrs) {
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.GaugeWidget);
 
+		// Before the first measure pass this only stores the share; onMeasure applies it.
 		setLeftPercent(attributes.getInt(R.styleable.GaugeWidget_leftPercentage, 50));
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		// getDimension returns pixels, so dividing by scaledDensity turns the value back into sp
@@ -262,46 +287,59 @@
 		}
 	}
 
-	private void setPercet(TextView percent1, TextView percent2, int percent) {
+	private void checkPercent(int percent) {
 
 		// Out-of-range input throws before anything changes, including the value the callers store
 		// afterwards.
 		if (percent > 100 || percent < 0) {
 			throw new InvalidParameterException();
 		}
-
-		if (!m_noMeasurments) {
-
-			int width = m_gaugeWidgetView.getWidth();
-
-			double ratio = (double)percent / (double)100;
-
-
-
-			// Example: a width of 300 and a percent of 33 give 99 px and 201 px, so the two parts
-			// always add up to the full width despite truncation.
-			percent1.setWidth((int)(width * ratio));
-			percent2.setWidth(width - (int)(width * ratio));
-
-
-			percent1.setText(percent + "%");
-			percent2.setText((100 - percent) + "%");
-
-
-			float margin = getResources().getDimension(R.dimen.wefiCustomGaugeHorizontalEdgeMargin);
-
-			// if percent width is lower than text width, hide the text
-			if(percent1.getPaint().measureText(percent1.getText().toString()) >= percent1.getWidth() - margin) {
-				percent1.setText("");
-			}
-
-			if(percent1.getPaint().measureText(percent2.getText().toString()) >= percent2.getWidth() - margin) {
-				percent2.setText("");
-			}
-
-			// Requests a redraw, so dispatchDraw places the marker at the new boundary.
-			invalidate();
-		}
-	}	
+	}
+
+	/**
+	 * Applies the stored left share to the two parts for the last measured width. Does nothing
+	 * before the first measure pass or while there are no measurements; the share is applied once
+	 * either of those ends.
+	 */
+	private void applySplit() {
+
+		if (m_noMeasurments || m_appliedWidth < 0) {
+			return;
+		}
+
+		int percent = m_leftPercentageValue;
+		double ratio = (double)percent / (double)100;
+
+		// Example: a width of 300 and a percent of 33 give 99 px and 201 px, so the two parts
+		// always add up to the full width despite truncation.
+		int leftWidth = (int)(m_appliedWidth * ratio);
+		int rightWidth = m_appliedWidth - leftWidth;
+
+		m_leftPercentage.setWidth(leftWidth);
+		m_rightPercentage.setWidth(rightWidth);
+
+		// The widths just set only reach getWidth() after the next layout, so the texts are
+		// checked against the new widths directly.
+		m_leftPercentage.setText(fitText(m_leftPercentage, percent + "%", leftWidth));
+		m_rightPercentage.setText(fitText(m_rightPercentage, (100 - percent) + "%", rightWidth));
+
+		// Requests a redraw, so dispatchDraw places the marker at the new boundary.
+		invalidate();
+	}
+
+	/**
+	 * Returns the text, or an empty string when it does not fit into the given width less the
+	 * edge margin, measured with the view's own paint.
+	 */
+	private String fitText(TextView view, String text, int width) {
+
+		float margin = getResources().getDimension(R.dimen.wefiCustomGaugeHorizontalEdgeMargin);
+
+		// if percent width is lower than text width, hide the text
+		if (view.getPaint().measureText(text) >= width - margin) {
+			return "";
+		}
+		return text;
+	}
 
 }
